When the current step is document selection, the effect can fail with an IndexOutOfBoundsException if the selected document position lies past the end of the current document list, for example after the list has become shorter. In that case the step should finish normally and select nothing, rather than crash presentment or pick another document. Valid positions must still select the same document.

invokeSuspend checks that available.value() is not empty, then checks the feature at stateObserver.currentIndex(), and finally indexes a second available.value() with readObserver.currentIndex(). The emptiness check only guarantees that position 0 exists. Nothing ties the position from readObserver to the size of the list, and the KDoc already says that the two positions are read independently. The holder is also read twice, so the list that passed the check is not necessarily the list that is indexed.

Suppose three documents were available, readObserver reports 2, and the holder now contains two documents. The list is not empty and the feature matches, so the present code evaluates index 2 on a list of size 2 and throws an IndexOutOfBoundsException out of the step. With the change, getOrNull(2) returns null, no action is sent, and the method reaches return Unit. With the same two documents and a position of 1, both versions send Select for the second document. The double read has its own failure: if the first read returns one document and the second returns an empty list, index 0 throws today. Reading the list once into a local removes that case, because the check and the lookup then use the same list.

I considered clamping the position to the last document, since that would also avoid the exception. However, it would dispatch Select for a document that the reported position does not point to, and in a card presentment flow a silent substitution is worse than no selection. Skipping the action also matches what the step already does for an empty list. Whether the effect runs again once readObserver reports a valid position depends on how the screen launches it, so that still has to be checked.

I leave the features lookup strict. features is a plain list passed to the constructor rather than a StateHolder, so it probably does not change while the screen is open. A step position outside it would more likely point to a wiring mistake that should stay loud. The counter update after the dispatch stays together with the dispatch, so a skipped selection moves the counters exactly as an empty list does. One small difference is that the document is now looked up before length.actionHandler() is called, so the handler is not requested when there is nothing to send. The file's opening comment and the KDoc both need to mention the new condition.

Tests should pin down four cases on a document selection step: a valid position sends Select for exactly that document, a position equal to the list size sends nothing and returns Unit, an empty list sends nothing, and a holder that returns a different list on a second read does not affect the result. A valid position on a step of another kind should still send nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs a single coroutine step: if any documents are available and the current feature step is
- * document selection, it sends a Select action for one document to the screen's action handler.
+ * Runs a single coroutine step: if the current feature step is document selection and the current
+ * document position lies within the available documents, it sends a Select action for the document
+ * at that position to the screen's action handler.
  * Calling invoke goes to start, which uses create to build a new instance bound to the given
  * continuation and runs its invokeSuspend once with a Unit result. Every method also moves the two
  * shared companion counters.
@@ -23,22 +24,29 @@
     /**
      * Never suspends and returns Unit in every case. The feature is looked up with stateObserver's
      * index, but the document is looked up with readObserver's index, so the two positions are
-     * read independently.
+     * read independently. A document index outside the available documents selects nothing.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Worked case: with oddCounter at 1, i is 56, evenCounter becomes 56 and i % 2 is 0.
         val i = oddCounter + 55
         evenCounter = i % 128
         if (i % 2 != 0) {}
+        // Read once, so that the check and the lookup below use the same list.
+        val documents = available.value()
         // An empty list ends the step without dispatching anything, and features is then never
         // indexed.
-        if (available.value().isNotEmpty()) {
+        if (documents.isNotEmpty()) {
             if (features[stateObserver.currentIndex()] == FeatureConfig.Kind.documentSelection) {
-                length.actionHandler()
-                    .invoke(CardPresentmentAction.Documents.Select(available.value()[readObserver.currentIndex()]))
-                val i2 = evenCounter + 113
-                oddCounter = i2 % 128
-                if (i2 % 2 == 0) {}
+                // The index can be stale when the list has become shorter. Selecting nothing is
+                // safer than selecting a document the index does not point to.
+                val document = documents.getOrNull(readObserver.currentIndex())
+                if (document != null) {
+                    length.actionHandler()
+                        .invoke(CardPresentmentAction.Documents.Select(document))
+                    val i2 = evenCounter + 113
+                    oddCounter = i2 % 128
+                    if (i2 % 2 == 0) {}
+                }
             }
         }
         return Unit
